The two failure paths for loading conversations each carry their own copy of the error-level check and the log message format. A later tweak to one could silently miss the other. Keep that rule in one place, with identical log output and callback behaviour.

When the detail fetch fails, `dispatchConversations` builds a message, compares `LogSettings.minPriority` with the bare number 6, logs through `AppUtils2.logger("ImSdkManager")` and then calls `callback?.onError`. The page-level `onError` does the same thing with the same threshold and logger name. Only the subject differs, "conversation details" against "conversations", along with the name of the description variable. The comment explaining that 6 is the error level has to be written twice as well.

I want one private function in the companion that takes the subject, the code and the description. The companion is the right home because `dispatchConversations` lives there and has no instance to call on, while the instance method `onError` can still reach it. I considered moving the `callback?.onError` call in too, but then the callback would have to be passed along, and the log helper would also decide what the caller hears. Leaving that call at each site keeps it visible that the caller is told after the log line and before `flushPendingCallbacks`.

The output must not change. With code 6013 and description "timeout", the detail path logs "Failed to load conversation details: 6013 timeout" and the page path logs "Failed to load conversations: 6013 timeout", both today and afterwards. With a null description, `orEmpty()` leaves a trailing space after the code, and I keep that. A `minPriority` of 6 still logs and 7 still does not. The explicit `Int.MAX_VALUE` comparison is redundant, since 6 is never at least that large, but I carry it over as it stands so the condition moves without being reinterpreted.

A test should pin down both message texts, including the null description, and the threshold at 6 and 7. It should also check that the callback receives the raw code and description whether or not anything is logged, because the level check guards only the log call.

@@ -139,11 +139,7 @@
             // On a detail error the merge has already been applied, so the caller gets the error
             // after state was updated with the reused conversations.
             if (errorCode != null) {
-                val message = "Failed to load conversation details: $errorCode ${errorDesc.orEmpty()}"
-                // 6 为错误级别
-                if (LogSettings.minPriority != Int.MAX_VALUE && 6 >= LogSettings.minPriority) {
-                    AppUtils2.logger("ImSdkManager").error(message)
-                }
+                logLoadError("conversation details", errorCode, errorDesc)
                 callback?.onError(errorCode, errorDesc)
             } else {
                 callback?.onSuccess(pageResult)
@@ -151,6 +147,15 @@
 
             // Reached only for the active session; stale ones returned earlier.
             manager.flushPendingCallbacks()
+        }
+
+        // 统一记录加载失败日志
+        private fun logLoadError(target: String, errorCode: Int, errorDesc: String?) {
+            val message = "Failed to load $target: $errorCode ${errorDesc.orEmpty()}"
+            // 6 为错误级别
+            if (LogSettings.minPriority != Int.MAX_VALUE && 6 >= LogSettings.minPriority) {
+                AppUtils2.logger("ImSdkManager").error(message)
+            }
         }
     }
 
@@ -176,11 +181,7 @@
             callback?.onError(-1, "IM conversation query session changed")
             return
         }
-        val message = "Failed to load conversations: $errorCode ${errorMessage.orEmpty()}"
-        // 6 为错误级别
-        if (LogSettings.minPriority != Int.MAX_VALUE && 6 >= LogSettings.minPriority) {
-            AppUtils2.logger("ImSdkManager").error(message)
-        }
+        logLoadError("conversations", errorCode, errorMessage)
         callback?.onError(errorCode, errorMessage)
         manager.flushPendingCallbacks()
     }
